Whether the live replay carousel and its title are shown is worked out in several places in MyFeedFragment. Each place sets the two views by hand, and handling a new batch of replays sets them to visible a second time for no effect. It is hard to see what the rule is, and a later change could easily update one view or one place and miss the others. Please simplify this so that the carousel and its title always switch together and the rule reads clearly. What users see and which replays are loaded must stay exactly as now.

The carousel, `liveReplaysView`, and its heading, `liveSalesTitle`, are meant to appear and disappear as a pair, but nothing in the code says so. `updateLiveReplays` assigns both to GONE in one branch, both to VISIBLE in the other, and both to VISIBLE again in a second block underneath. `startSearchFromDefaults` then has its own pair of assignments, each with the same conditional on `itemCount`. That makes eight assignments for one yes-or-no decision, and anyone changing how the carousel hides has to find all of them.

The trailing block in `updateLiveReplays` is the part that misleads most. It looks as if it covers a case the first block misses, yet it cannot. If the first block hides the views, the adapter has no items, and the `itemCount > 0` check below fails. If the first block takes its else branch, both views are already visible, so the second block can only repeat that. Dropping it therefore loses nothing, and the argument holds whether `runOnUiThread` adds the batch at once or posts it for later.

I want one small private function that takes a Boolean and applies it to both views, with callers supplying only the condition. The two conditions differ and should stay different: a new batch counts towards showing the carousel before it has reached the adapter, while starting a search looks only at what the adapter already holds. Folding both into one function that reads the adapter itself would be shorter still, but the views would then depend on when the add runs and on what `addLiveReplays` does with the batch, which is a change in behaviour I do not want here.

In `updateLiveReplays` the hiding condition is an empty batch together with `itemCount <= 0`. Stated positively, that is a non-empty batch or `itemCount > 0`, the exact negation. Naming the result lets one value drive both the visibility and the decision to hand the batch over. The nested `?.let` calls can become early returns, since a missing activity or a missing adapter already means that nothing happens. I keep `runOnUiThread` and keep the visibility change ahead of the add, so the order of effects is unchanged.

Some values make this concrete. With an empty batch and an adapter holding 0 items, the present code sets both views to GONE and adds nothing; the new condition is false, which gives the same. With a batch of 3 and an empty adapter, the present code shows both views and adds the 3; the new condition is true through its first half, and the 3 are added. With an empty batch and 5 replays already loaded, the views stay visible and `addLiveReplays` is still called with the empty list, both now and afterwards. I keep that last call deliberately, because skipping it would rest on an assumption about the adapter.

In `startSearchFromDefaults` the outer `?.let` stays, so a null adapter still leaves the views alone instead of hiding them. With 5 items both views become VISIBLE and with 0 both become GONE, as they do today. The filter listeners call `coldLoad()` on this fragment, which probably ends up here, so clearing a filter should keep treating the carousel as it does now. No signature they depend on is touched.

One comment has to move with the code. The note on `liveReplaysAdapter` says that every use goes through `?.let`, which already overlooks the plain `?.clear()` call in `observeData` and will be further from the truth once `updateLiveReplays` returns early on null. I will reword it to state the constraint that matters, that the adapter can be null and each use has to handle it, without tying it to one syntax.

A test should pin down the three batch cases above, checking both views each time along with whether `addLiveReplays` is called. It should also check that starting a search with 0 items hides the pair and with at least 1 shows it, and that a null adapter leaves the current visibility in place. These would hold against the present code as well, which is the right property for a refactor.

@@ -65,8 +65,8 @@
      */
     private var feedAdapterListener: FeedAdapter.FeedAdapterListener? = null
     /**
-     * Stays null if there is no activity when the view is created, which is why every use goes
-     * through ?.let.
+     * Stays null if there is no activity when the view is created, so every use has to handle a
+     * null adapter.
      */
     private var liveReplaysAdapter: LiveReplaysAdapter? = null
     private val feedAdapter by autoCleaned {
@@ -86,25 +86,14 @@
      * is anything to show.
      */
     private fun updateLiveReplays(replays: MutableList<CSLiveReplay>) {
-        activity?.let { ourActivity ->
-            liveReplaysAdapter?.let {
-                // Hides only when both the batch and the adapter are empty; an empty batch with 5
-                // replays already loaded takes the else branch, so the views stay visible.
-                if (replays.isEmpty() && (it.itemCount <= 0)) {
-                    binding.liveReplaysView.visibility = View.GONE
-                    binding.liveSalesTitle.visibility = View.GONE
-                } else {
-                    binding.liveReplaysView.visibility = View.VISIBLE
-                    binding.liveSalesTitle.visibility = View.VISIBLE
-                    ourActivity.runOnUiThread { it.addLiveReplays(replays) }
-                }
-            }
-            liveReplaysAdapter?.let {
-                if (it.itemCount > 0) {
-                    binding.liveReplaysView.visibility = View.VISIBLE
-                    binding.liveSalesTitle.visibility = View.VISIBLE
-                }
-            }
+        val ourActivity = activity ?: return
+        val replaysAdapter = liveReplaysAdapter ?: return
+        // False only when both the batch and the adapter are empty; an empty batch with 5 replays
+        // already loaded still gives true, so the views stay visible.
+        val hasReplays = replays.isNotEmpty() || replaysAdapter.itemCount > 0
+        setLiveReplaysVisible(hasReplays)
+        if (hasReplays) {
+            ourActivity.runOnUiThread { replaysAdapter.addLiveReplays(replays) }
         }
     }
 
@@ -278,6 +267,15 @@
         return binding.root
     }
     
+    /**
+     * Shows or hides the replay carousel together with its title, so the two always match.
+     */
+    private fun setLiveReplaysVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.liveReplaysView.visibility = visibility
+        binding.liveSalesTitle.visibility = visibility
+    }
+
     private fun setControlsDisabled() {
         binding.swipeRefresh.isRefreshing = false
     }
@@ -327,8 +325,7 @@
         updateFilterViews()
         viewModel.requestProducts(selectedFilters, coldStart)
         liveReplaysAdapter?.let {
-            binding.liveReplaysView.visibility = if (it.itemCount > 0) View.VISIBLE else View.GONE
-            binding.liveSalesTitle.visibility = if (it.itemCount > 0) View.VISIBLE else View.GONE
+            setLiveReplaysVisible(it.itemCount > 0)
         }
     }
 
